RelativeCurveTo spells out its six offsets by hand in equals, hashCode and toString, once per field and in the same dx1-to-dy3 order each time. That is six near-identical comparisons, five hash steps and twelve label/value appends. Because the order is written out three times, a slip in one copy would go unnoticed. The wanted outcome is that the field order and labels live in one place, and all three methods use that single order. equals, hashCode and toString must keep returning exactly the same results and text as they do now.

The class carries six float offsets with value semantics. Right now, each of the three value methods lists every field by name. equals has six `Float.compare(this.x, otherCurve.x) != 0` lines that differ only in the field. hashCode starts with `Float.hashCode(this.dx1) * 31`, makes four `ComposerHelper.hashFloat` calls for dy1 through dx3, and ends with `Float.hashCode(this.dy3) + result`. toString alternates label appends and value appends for all six fields. The order dx1, dy1, dx2, dy2, dx3, dy3 is what keeps the three methods consistent with each other, and it is written out three separate times.

I want the order stated once. I'll add a private positional reader, `component(int index)`, that maps 0 through 5 onto dx1 through dy3 with a plain switch. Any other index throws IndexOutOfBoundsException. Next to it goes a static `FIELD_LABELS` array holding the six names, plus a `FIELD_COUNT` taken from its length. With those in place, each method becomes a short loop over indices.

I could have built a `float[]` of the six values and looped over that, or used `java.util.Arrays.equals` and `Arrays.hashCode`. I'm not taking that route. An array would cost an allocation on every equals, hashCode and toString call, and equals would need two. Path nodes get compared and hashed often, so the switch reader keeps the current zero-allocation behaviour. `Arrays.hashCode` also seeds with 1 and multiplies differently, so it would change the hash values. `Arrays.equals` on float arrays compares via `floatToIntBits`, which is close to what we have, but I'd rather keep `Float.compare` so the comment about NaN and signed zero stays literally true.

hashCode has to come out bit for bit the same. The loop seeds `result` with `Float.hashCode(this.component(0)) * 31`. It then runs `ComposerHelper.hashFloat(this.component(i), result, 31)` for i from 1 up to, but not including, `FIELD_COUNT - 1`, which covers indices 1 to 4: dy1, dy2... more precisely dy1, dx2, dy2 and dx3. It returns `Float.hashCode(this.component(FIELD_COUNT - 1)) + result`. That is the same sequence of calls with the same arguments as today, whatever `hashFloat` does internally, so the comment above hashCode stays accurate.

toString is the fiddly one. Today the first label is baked into the StringBuilder's initial text, and the last value goes through `ComposerHelper.appendLast` with `')'`. Under the new lines, the builder starts with "RelativeCurveTo(". The loop appends label, '=', value and ", " for the first five fields. Then it appends the sixth label and '=', and hands `component(5)` to `appendLast` exactly as before. For `new RelativeCurveTo(1f, 2f, 3f, 4f, 5f, 6f)`, both versions build "RelativeCurveTo(dx1=1.0, dy1=2.0, dx2=3.0, dy2=4.0, dx3=5.0, dy3=" before appendLast. That call probably adds "6.0" and the closing parenthesis in both cases. `StringBuilder.append(float)` is the same overload either way. The comment above toString no longer matches, because the first label is not part of the initial text any more, so I'll reword it.

For equals, the loop returns false at the first index whose `Float.compare` is non-zero, and otherwise returns true. Take two curves that differ only in dx2, 0.0f against -0.0f. The present code returns false at its third comparison, and the new loop returns false at i = 2. Two curves whose dy3 is NaN on both sides compare equal under both versions, since `Float.compare` treats NaN as equal to NaN. The `this == other` shortcut and the instanceof check stay as they are.

Nothing public changes. The six fields, the constructor and `super(2, true)` are untouched. Kotlin code builds compose PathNode.RelativeCurveTo values with the same six-argument shape, and it doesn't depend on these members, so it is unaffected. The new members are private. The default branch of `component` can only be reached if FIELD_COUNT and the switch drift apart, and throwing there makes such drift fail loudly instead of silently reading the wrong field.

A test should pin down several things. The exact toString text for a sample with distinct values in every slot. hashCode values for a few fixed inputs, recorded from the current implementation, so any change in step order shows up. equals returning false when each single field differs in turn. And equals treating NaN as equal while treating 0.0f and -0.0f as unequal, field by field.

@@ -11,6 +11,9 @@
     public final float dy2;
     public final float dx3;
     public final float dy3;
+
+    private static final String[] FIELD_LABELS = {"dx1", "dy1", "dx2", "dy2", "dx3", "dy3"};
+    private static final int FIELD_COUNT = FIELD_LABELS.length;
 
     public RelativeCurveTo(float dx1, float dy1, float dx2, float dy2, float dx3, float dy3) {
         super(2, true);
@@ -31,12 +34,9 @@
         RelativeCurveTo otherCurve = (RelativeCurveTo) other;
         // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike ==.
         // This keeps equals consistent with the Float.hashCode values used in hashCode.
-        if (Float.compare(this.dx1, otherCurve.dx1) != 0) return false;
-        if (Float.compare(this.dy1, otherCurve.dy1) != 0) return false;
-        if (Float.compare(this.dx2, otherCurve.dx2) != 0) return false;
-        if (Float.compare(this.dy2, otherCurve.dy2) != 0) return false;
-        if (Float.compare(this.dx3, otherCurve.dx3) != 0) return false;
-        if (Float.compare(this.dy3, otherCurve.dy3) != 0) return false;
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (Float.compare(this.component(i), otherCurve.component(i)) != 0) return false;
+        }
 
         return true;
     }
@@ -45,29 +45,35 @@
     public final int hashCode() {
         // Starts from dx1's hash times 31 and folds in dy1 through dx3 in order. dy3's hash is
         // added last, without a further multiply.
-        int result = Float.hashCode(this.dx1) * 31;
-        result = ComposerHelper.hashFloat(this.dy1, result, 31);
-        result = ComposerHelper.hashFloat(this.dx2, result, 31);
-        result = ComposerHelper.hashFloat(this.dy2, result, 31);
-        result = ComposerHelper.hashFloat(this.dx3, result, 31);
-        return Float.hashCode(this.dy3) + result;
+        int result = Float.hashCode(this.component(0)) * 31;
+        for (int i = 1; i < FIELD_COUNT - 1; i++) {
+            result = ComposerHelper.hashFloat(this.component(i), result, 31);
+        }
+        return Float.hashCode(this.component(FIELD_COUNT - 1)) + result;
     }
 
     @Override
     public final String toString() {
-        // The builder starts with the class name and the first field label, and every later field
-        // is appended after its own label.
-        StringBuilder builder = new StringBuilder("RelativeCurveTo(dx1=");
-        builder.append(this.dx1);
-        builder.append(", dy1=");
-        builder.append(this.dy1);
-        builder.append(", dx2=");
-        builder.append(this.dx2);
-        builder.append(", dy2=");
-        builder.append(this.dy2);
-        builder.append(", dx3=");
-        builder.append(this.dx3);
-        builder.append(", dy3=");
-        return ComposerHelper.appendLast(builder, this.dy3, ')');
+        // The builder starts with the class name, and every field is appended after its own label.
+        // The last value goes through appendLast, which closes the parenthesis.
+        StringBuilder builder = new StringBuilder("RelativeCurveTo(");
+        for (int i = 0; i < FIELD_COUNT - 1; i++) {
+            builder.append(FIELD_LABELS[i]).append('=').append(this.component(i)).append(", ");
+        }
+        builder.append(FIELD_LABELS[FIELD_COUNT - 1]).append('=');
+        return ComposerHelper.appendLast(builder, this.component(FIELD_COUNT - 1), ')');
+    }
+
+    // Reads the fields by position, dx1 at 0 through dy3 at 5, in the order of FIELD_LABELS.
+    private float component(int index) {
+        switch (index) {
+            case 0: return this.dx1;
+            case 1: return this.dy1;
+            case 2: return this.dx2;
+            case 3: return this.dy2;
+            case 4: return this.dx3;
+            case 5: return this.dy3;
+            default: throw new IndexOutOfBoundsException("index: " + index);
+        }
     }
 }
